In JoinClubFragment, onCreateView mixes view lookup, list setup, theming and the request. It only works because the theme call comes after every view has been assigned, a rule kept alive by a comment. The code that puts the clubs on screen is buried inside the request callback. Please tidy this so that each step stands on its own and an existing root view reliably means the rest of the page exists too. What the user sees, when the clubs are requested and how the host uses the fragment must all stay the same.

The fragment uses rootView as its sign that the page exists: changeThemeStyle returns early while it is null and otherwise goes on to use the other views. Yet onCreateView assigns rootView first, straight from inflate, and only afterwards looks up hintText, emptyText and the list and builds the adapter. During the first creation there is therefore a stretch where the sign says ready and the page is not. The comment above the changeThemeStyle call admits this by explaining why that call has to sit where it does.

Nothing goes wrong today, because the call is in the right place and all of this presumably runs on the main thread. The weakness is for whoever edits the method next. Moving the theme call up a few lines, say next to the text lookups, would pass the guard and then meet an adapter that is still null. I would rather have the order of assignment carry the rule than a warning beside one call.

The smallest remedy is to keep the inflated view in a local while the page is put together, and to assign rootView only when hintText, emptyText and adapter are all set. The guard in changeThemeStyle then means what it appears to mean. With that in place, a theme call made too early during the first creation would simply do nothing, as it already does before the view exists. I put that meaning on the field and at the guard, since those are the two spots where someone would look for it.

I considered checking every field in changeThemeStyle instead. That adds conditions which have to grow with each new view, and it hides the ordering rather than settling it. Gathering the views into a small holder class would also work, but it is a lot of structure for two texts, one list and one adapter. Using getView() as the sign is no good either, because it still returns null while onCreateView is running, so the theme call made there would be skipped.

The list setup is the other thing crowding onCreateView. Layout manager, adapter, click listener and setAdapter form one step, so they move together into setUpClubList, in the same order as now. The recyclerView field is touched only during that step, so it becomes a local there. The adapter has to remain a field, because the request's answer and the theme change both need it later on.

In loadClubs, the callback does two jobs: it receives the response, and it decides how a set of clubs appears on screen. The second job has nothing to do with the network, and it reads poorly at that depth of nesting, with getJoinClubList() called once for the null check and again for the refill. I move it into showClubs, which takes the list from the answer and may be given null. The callback then only hands over response.getJoinClubList().

Two answers show that the result holds. If getJoinClubList() returns null, the present code clears clubs, skips addAll, passes the empty list to setNewData and sets emptyText to VISIBLE; showClubs(null) goes through the same steps to the same end. If the answer holds two clubs, clubs ends with two entries and emptyText is GONE, before and after. Should that same answer arrive a second time, the clear comes first, so there are still two entries and not four.

The shared list deserves care. The adapter is built over clubs, and clicks index that same list by position, so showClubs must go on refilling clubs in place and passing it to setNewData. Giving the adapter the answer's own list would look shorter, but it would break the link between a row and the club it stands for. I therefore keep clubs as the only list the adapter ever receives.

View recreation is the other case to think through. rootView, the texts and the adapter are replaced each time, and loadClubs still runs on every creation. An answer that arrives late works on the fields as they are at that moment, exactly as now, because showClubs reads adapter and emptyText when it is called. For the host nothing moves: newInstance, setJoinClubLisener and changeThemeStyle keep their signatures, and the chat popup that calls them needs no attention.

A test, if one is written, should pin the behaviour and not the new layout of the methods. Worth covering are changeThemeStyle on a fragment without a view, which must return quietly; a null answer and an empty one, both of which must show the empty text; and a filled answer delivered twice, which must leave each club listed once with the empty text gone. Creating the view a second time should also send the request again.

@@ -42,10 +42,12 @@
     private static final String KEY_BOOK_ID = "bookid";
 
     private JoinClubLisener joinClubLisener;
+    /**
+     * Assigned last when the view is created: once it is set, the texts and the adapter are too.
+     */
     private View rootView;
     private TextView hintText;
     private TextView emptyText;
-    private RecyclerView recyclerView;
     private ReaderBBClubAdapter adapter;
     /**
      * The adapter is given this same list, so clicks can index it with the adapter's position.
@@ -74,20 +76,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_join_club, container, false);
-        hintText = rootView.findViewById(R.id.tv_join_hint);
-        emptyText = rootView.findViewById(R.id.tv_join_empty);
-        recyclerView = rootView.findViewById(R.id.rv_join_club);
+        View view = inflater.inflate(R.layout.fragment_join_club, container, false);
+        hintText = view.findViewById(R.id.tv_join_hint);
+        emptyText = view.findViewById(R.id.tv_join_empty);
+        setUpClubList(view);
+        rootView = view;
+        changeThemeStyle();
+        // The club list is requested again every time the view is created.
+        loadClubs();
+        return view;
+    }
+
+    /**
+     * Gives the RecyclerView inside the new view its own adapter over the clubs list.
+     */
+    private void setUpClubList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv_join_club);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReaderBBClubAdapter(getContext(), clubs);
         adapter.setOnBBClubItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Runs only after all views are assigned, because changeThemeStyle reads them once
-        // rootView is set.
-        changeThemeStyle();
-        // The club list is requested again every time the view is created.
-        loadClubs();
-        return rootView;
     }
 
     private void loadClubs() {
@@ -96,17 +104,23 @@
         ApiUtils.queryminejoinclublist(activity, null, null, new DefaultObserver<QueryminejoinclublistResponse>(activity) {
             @Override
             public void onSuccess(QueryminejoinclublistResponse response) {
-                // The list is cleared before it is refilled, so a repeated load never duplicates
-                // rows; a null answer list leaves it empty.
-                clubs.clear();
-                if (response.getJoinClubList() != null) {
-                    clubs.addAll(response.getJoinClubList());
-                }
-                adapter.setNewData(clubs);
-                // An empty answer shows tv_join_empty, for example for a user who is in no club.
-                emptyText.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
+                showClubs(response.getJoinClubList());
             }
         });
+    }
+
+    /**
+     * Replaces the listed clubs with the answered ones; a null answer leaves the list empty.
+     */
+    private void showClubs(@Nullable List<QueryminejoinclublistResponse.JoinClubListEntity> answer) {
+        // The list is cleared before it is refilled, so a repeated load never duplicates rows.
+        clubs.clear();
+        if (answer != null) {
+            clubs.addAll(answer);
+        }
+        adapter.setNewData(clubs);
+        // An empty answer shows tv_join_empty, for example for a user who is in no club.
+        emptyText.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +133,7 @@
 
     /** Takes the reader's day or night colours; does nothing before the view exists. */
     public void changeThemeStyle() {
+        // rootView is assigned last, so past this check the texts and the adapter exist as well.
         if (rootView == null) {
             return;
         }
